A PicSkuList that goes through a Parcel comes back incomplete. Its ShowData and its usedSkuIds are silently dropped, so a tab that had game info before the trip answers false from showGameInfo afterwards, and its id list is null. Both should survive with their values, including the difference between absent and empty. ShowData should become Parcelable in its own right while still being creatable with no arguments. The five values already carried must keep their order. UsedSkuDefaultInfo stays out of scope: it is still lost, and the comments should say so plainly.

The parcel support of PicSkuList covers only part of the object. writeToParcel ends with secondTabId and secondTabName, its comment lists five values, and the Parcel constructor reads those same five and stops. The two sides agree with each other, so nothing fails. The trouble is that the tab also has usedSkuIds, showData and usedSkuDefaultInfo, and none of them is written. They come back as null.

That loss is quiet but has a visible consequence. The comment on ShowData says that showGameInfo checks only whether an instance is present. After a parcel round trip there never is one, so the answer turns from true to false without any exception or log line. A screen that receives its tabs through an Intent or a saved state would probably just leave out the game section, and the cause would be hard to trace back to this class.

Take a tab with secondTabId "7", a ShowData whose title is "Summer" and whose content is "Win a prize", and usedSkuIds holding 101 and 102. With the present lines the copy has secondTabId "7", showData null and usedSkuIds null, and showGameInfo returns false. With the new lines the copy has the same secondTabId, a ShowData with both texts, a list of 101 and 102, and showGameInfo returns true.

The reason showData is left out is stated in its own comment: the class is not Parcelable. So the first step is to give ShowData the same treatment the header describes for PicListDTO, namely a writeToParcel, a matching constructor that takes a Parcel, and a CREATOR. It holds only two strings, content and title, so the format is two writeString calls in that order, and two readString calls on the way back.

One trap comes with that. ShowData declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and every plain new ShowData() would stop compiling. A JSON mapper that fills the bean would probably be affected too. I therefore declare the public no-argument constructor explicitly, which keeps creation exactly as it is for everyone outside.

An alternative is to leave ShowData alone and have PicSkuList write the title and content itself. I don't like that, because two null strings would then be ambiguous: either there is no ShowData, or there is one with nothing in it. showGameInfo depends on exactly that distinction, so I would need a separate presence marker as well. Letting the nested class parcel itself keeps the knowledge of its fields in one place, and writeParcelable already records a null reference as null.

The edge case follows from that. A ShowData created with no arguments and never filled has null for both strings. Under the present lines it vanishes and showGameInfo gives false on the copy. Under the new lines the copy holds a real instance whose title and content are both null, so showGameInfo gives true, as it did on the source. A tab that never had a ShowData still comes back with null and still answers false.

For usedSkuIds I use writeList and readArrayList. Converting to an int array would be more compact, but it would need its own handling for a null list and would fail on a null element when unboxing. writeList marks a null list with a length of -1, and readArrayList turns that back into null, while an empty list stays an empty list. Individual null entries are also preserved. The price is a small type tag per element, which is irrelevant for a short list of ids.

readArrayList returns a raw ArrayList, so assigning it to the id list is an unchecked conversion, which the compiler may mention. It is sound here because the only writer is writeToParcel in the same class, and the elements it puts in are Integer values. The class loader argument for the ids matters little, since Integer is a platform type. For ShowData it does matter: readParcelable looks the class up by name, so I pass the loader of ShowData itself rather than null, which would fall back to the platform loader and fail to find an app class.

Order is the real contract in this code. I append the two new values after secondTabName, ids first and ShowData second, and read them in the same sequence at the end of the constructor. The first five reads therefore stay where they are. Putting either value between the existing ones would work just as well if both sides matched, but appending makes the pairing easier to check by eye, and the comment above writeToParcel can simply continue its list.

The data is longer than before, and that deserves a thought. A Parcel is meant for transport, not for storage, and writer and reader normally run in the same build of the app. If some code marshals a tab to bytes and keeps them on disk, it would be relying on something the platform advises against, and that still has to be checked. PicInfoBean takes a List of PicSkuList as its second-level list; if that list is parceled, the fuller form probably comes along with no further work there.

usedSkuDefaultInfo remains the gap. Its type is declared elsewhere, and whether it can be put in a parcel still has to be checked, so I do not want to cast it or push it through writeValue and risk an exception at run time. showProductInfo tests only whether that reference is non-null, so on a parceled copy it keeps returning false until somebody sets the block again. I write this down on the method, in the header and next to the parcel code, so that the remaining omission is a documented one.

Existing users of ShowData should not notice the change in its type. PictureActivity takes a PicSkuList.ShowData from skuInfoEvent.getShowData(), and that keeps compiling because the class keeps its name, its nesting and its accessors. What a caller can notice is the intended difference: a parceled tab now reports its game info and its ids instead of losing them. Code that restores either value by hand after a round trip would probably become redundant, but it would not break.

A test should write a tab to a Parcel, reset the data position to 0 and read it through CREATOR. I would pin a full tab with "Summer", "Win a prize" and the ids 101 and 102, a tab with an unfilled ShowData and an empty id list, and a tab where both are null. Writing two tabs one after the other into the same Parcel is also worthwhile, because a mismatch between writes and reads in the first would show up as garbage in the second. A last case should confirm that showProductInfo is false on the copy, so that the documented limit is deliberate.

@@ -3,8 +3,11 @@
  * tab id and name, and two optional blocks, ShowData and UsedSkuDefaultInfo. The showGameInfo and
  * showProductInfo methods test only whether those blocks are set. The nested PicListDTO carries
  * one picture's ids, sort value, three URLs, size text and original flag, and is Parcelable so
- * picList can be parceled as a typed list. In both classes the Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * picList can be parceled as a typed list. The nested ShowData is Parcelable as well, so a tab
+ * keeps its title and content pair, and with it the answer of showGameInfo, when it is parceled.
+ * UsedSkuDefaultInfo is the one block that is not parceled: it is null on a tab read from a Parcel.
+ * In all three classes the Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.obtavel.android.ui.pictour.bean;
 
@@ -91,13 +94,21 @@
 
 
   /**
-   * A title and content pair, not Parcelable; showGameInfo checks only whether an instance is
-   * present, not its contents.
+   * A title and content pair; showGameInfo checks only whether an instance is present, not its
+   * contents. It is Parcelable so that PicSkuList can carry it along, and an instance with both
+   * strings null is still read back as an instance, not as null.
    */
-  public static class ShowData {
+  public static class ShowData implements Parcelable {
     private String content;
     private String title;
 
+    /**
+     * Leaves both strings null. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit no-argument one.
+     */
+    public ShowData() {
+    }
+
     public String getContent() {
       return content;
     }
@@ -113,6 +124,38 @@
     public void setTitle(String title) {
       this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Writes content and then title; the Parcel constructor below reads them back in the same
+     * order. Either string may be null.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+      dest.writeString(this.content);
+      dest.writeString(this.title);
+    }
+
+    protected ShowData(Parcel in) {
+      this.content = in.readString();
+      this.title = in.readString();
+    }
+
+    public static final Creator<ShowData> CREATOR = new Creator<ShowData>() {
+      @Override
+      public ShowData createFromParcel(Parcel source) {
+        return new ShowData(source);
+      }
+
+      @Override
+      public ShowData[] newArray(int size) {
+        return new ShowData[size];
+      }
+    };
   }
 
   public static class PicListDTO implements Parcelable {
@@ -268,7 +311,8 @@
   }
 
   /**
-   * Depends only on whether usedSkuDefaultInfo is non-null, not on any of its values.
+   * Depends only on whether usedSkuDefaultInfo is non-null, not on any of its values. That block
+   * is not parceled, so this is false on a tab read from a Parcel until the block is set again.
    */
   public boolean showProductInfo() {
     return usedSkuDefaultInfo != null;
@@ -280,8 +324,9 @@
   }
 
   /**
-   * Writes colorValue, picNum, picList, secondTabId and secondTabName in that order; the Parcel
-   * constructor below reads them back in the same order.
+   * Writes colorValue, picNum, picList, secondTabId, secondTabName, usedSkuIds and showData in that
+   * order; the Parcel constructor below reads them back in the same order. usedSkuDefaultInfo is
+   * left out and has to be set again on the copy where it is needed.
    */
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -292,6 +337,10 @@
     dest.writeTypedList(this.picList);
     dest.writeString(this.secondTabId);
     dest.writeString(this.secondTabName);
+    // A null list is read back as null and an empty one as empty; null ids inside it survive too.
+    dest.writeList(this.usedSkuIds);
+    // Keeps a missing block apart from one whose strings are both null, which showGameInfo needs.
+    dest.writeParcelable(this.showData, flags);
   }
 
   protected PicSkuList(Parcel in) {
@@ -300,6 +349,10 @@
     this.picList = in.createTypedArrayList(PicListDTO.CREATOR);
     this.secondTabId = in.readString();
     this.secondTabName = in.readString();
+    // readArrayList returns a raw list; writeToParcel puts nothing but Integer values into it.
+    this.usedSkuIds = in.readArrayList(Integer.class.getClassLoader());
+    // ShowData is looked up by class name, so this needs the app's class loader, not null.
+    this.showData = in.readParcelable(ShowData.class.getClassLoader());
   }
 
   public static final Creator<PicSkuList> CREATOR = new Creator<PicSkuList>() {
